The member-menu tests only ask whether a text appears somewhere in the output, or how many times. None of them checks that the screens come in the order the answers lead to. A run where the "no such member" notice came before the found row, or the list came before its header, would still pass. The tests should be able to require that several texts appear one after another in the output. The existing checks should state that order, and a failure should print the whole output so the wrong step is easy to find.

Each test here drives the whole program through `run`, which starts a child JVM, writes every answer at once and returns everything the program printed as one string. The assertions then look at that string in two ways: `output.contains(...)` for presence, and the private `count` helper for the number of hits. Both ignore position. So every test really says "these texts are in there somewhere", never "this came before that".

That matters because several tests repeat an action whose two outcomes are told apart only by order. `searchFindsAMemberOrSaysThereIsNone` searches for the stored birth date and then for one that matches nothing. It checks that the row is present and that "該当する部員はいません。" appears exactly once. If the program answered the first search with the notice and the second with the row, both checks would still hold. `deleteRemovesTheMemberOrSaysThereIsNone` has the same shape: the first delete should show the member and the second should report that nothing is left. `registerStoresTheNineValuesAndListShowsThem` counts the full row twice, but nothing ties one hit to the read-back after registering and the other to the full list.

The menu-walking test has the same gap. It counts six main menus, five member menus and three return menus for the input "x\n0\n1\n7\n6\n1\n1\n4\n1\n6\n1\n1\n2\n4\n", and checks that the output ends with `END`. The totals would still be right if the program showed the menus in a different order than the answers should produce.

So I want one small helper that takes the output and a list of texts, and requires each text to be found after the end of the previous match. I will call it `assertInOrder(String output, String... texts)`. It keeps a position `from` that starts at 0. For each text it calls `output.indexOf(text, from)`, asserts the result is not negative, and moves `from` to the match plus the text's length. The failure message names the missing text and the position it was searched from, and includes the whole output. Without the output, a failed child-process run is hard to read. The helper uses the `assertTrue(String, boolean)` overload from the `org.junit.Assert` static import the file already has, so no new imports are needed.

I use `indexOf` rather than building on `count` because `count` relies on `split`, which treats its argument as a regular expression. That happens to work for the tab-separated rows used here, but a plain literal search is the safer basis for the new helper. I leave `count` and every existing `contains` and `count` assertion as they are. The order checks are added next to them and loosen nothing. The counts still guard against extra or missing screens, and the order checks add the sequence. Together they are stronger than either alone.

Moving past the whole match, rather than one character past its start, matters when a text is listed twice. In the menu walk, `MAIN_MENU` appears three times in a row. Each entry has to consume its own occurrence, otherwise one printed menu could satisfy all three. For the same reason overlapping matches must not count twice. With "XXX" and the texts "XX", "XX", the first hit is at 0 and `from` becomes 2. `indexOf("XX", 2)` returns -1, so the check fails, which is what I want.

Now the sequences, derived from the inputs each test already sends. For the list test, input "1\n1\n3\n" should give the main menu, the member menu, the header "Name\tNickName\tAge\tBirth", the stored row, the return menu, and then `END`. For the search test: the found row "画面外テスト部員\tそと\t20", the return menu, the member menu again after answering 1, the notice, the return menu, and `END` after 3. The delete test follows the same pattern with "画面外テスト部員\tそと" as the first text. For the register test: the full row from the read-back, the return menu, the member menu, the header, the full row again from the list, the return menu, and `END`.

The rewrite test currently throws the output away and checks only the stored member through `MemberDao.getMono`. I will keep that output and require the member menu, the return menu and `END` in order. That confirms the answer 3 after the rewrite closed the program from the return menu rather than from some other screen. The database assertions stay as they are.

For the menu walk I trace the answers one by one. Start shows main. x and 0 each show main again. 1 goes to member. 7 shows member again and 6 goes to main. 1 goes to member, and 1 lists and shows the return menu. 4 shows the return menu again and 1 goes back to member. 6 goes to main, 1 to member, and 1 lists and shows the return menu. 2 goes to main and 4 ends. That gives main, main, main, member, member, main, member, return, return, member, main, member, return, main, and then `END`: six main, five member and three return menus, which agrees with the existing counts. I will write the sequence grouped by answer with short comments, in the same style as the comment above the input, so a reader can match each group to its keys.

An example of the difference. Suppose the search test's output had the notice first and the row second. Today `contains` finds the row, `count` finds one notice, and the test passes. With the new check, the row is found first and `from` moves past it. Then `RETURN_MENU` and `MEMBER_MENU` are found after it, but the notice text lies before `from`, so `indexOf` returns -1. The test fails and prints the output. With the correct output, every text is found in turn and nothing changes.

Because the helper is itself test logic that every case now depends on, it gets a small test of its own. It should pass for "aXbX" with "X", "X" and for "a", "b", "X". It should fail for "aXb" with "X", "X", where there is only one hit, for "aXbX" with "b", "a", which is reversed, and for "XXX" with "XX", "XX", which overlap. To check the failing cases without failing the surrounding test, a tiny private `passes` wrapper calls the helper, catches `AssertionError` and returns false. The rest is plain `assertFalse`.

A few assumptions remain. I assume the menu texts do not occur inside one another's screens, which the exact counts in the walk test already support. I also assume the list prints its header before its rows, which is how the list test reads. Some screens might print a header in the read-back too. Searching for the header only after the member menu keeps such a line from matching early.

`run` and its signature stay untouched, so ScheduleControlTest keeps calling `MainControlTest.run(dir.getRoot(), input)` and gets the same output string. The new helper and wrapper are private, so nothing outside this class changes.

@@ -57,6 +57,18 @@
 		return output.split(text, -1).length - 1;
 	}
 
+	//texts が output の中にこの順で出てくることを確かめる（同じ文字列は前の一致より後ろから探す）
+	private static void assertInOrder(String output, String... texts) {
+		// Each search starts after the end of the previous hit, so a text listed twice needs two
+		// separate hits and overlapping hits do not count twice.
+		int from = 0;
+		for (String text : texts) {
+			int at = output.indexOf(text, from);
+			assertTrue("\"" + text + "\" not found after position " + from + " in:\n" + output, at >= 0);
+			from = at + text.length();
+		}
+	}
+
 	@After
 	public void removeRows() {
 		// Also covers the register test, where the program itself adds a member with the same
@@ -71,6 +83,9 @@
 		String output = run("1\n1\n3\n");
 		assertTrue(output.contains("Name\tNickName\tAge\tBirth"));
 		assertTrue(output.contains("画面外テスト部員\tそと\t20\t20040401\t東京\t体育\tFW\t東高校\tよろしく"));
+		// The header comes before the rows, and the return menu after them.
+		assertInOrder(output, MAIN_MENU, MEMBER_MENU, "Name\tNickName\tAge\tBirth",
+				"画面外テスト部員\tそと\t20\t20040401", RETURN_MENU, END);
 	}
 
 	@Test
@@ -81,6 +96,9 @@
 		String output = run("1\n2\n画面外テスト部員\n20040401\n1\n2\n画面外テスト部員\n19990101\n3\n");
 		assertTrue(output.contains("画面外テスト部員\tそと\t20"));
 		assertEquals(1, count(output, "該当する部員はいません。"));
+		// The found row belongs to the first search and the notice to the second.
+		assertInOrder(output, "画面外テスト部員\tそと\t20", RETURN_MENU, MEMBER_MENU, "該当する部員はいません。",
+				RETURN_MENU, END);
 	}
 
 	@Test
@@ -89,13 +107,19 @@
 		String output = run("1\n3\n画面外テスト部員\nそと\n20040401\n20\n東京\n体育\nFW\n東高校\nよろしく\n1\n1\n3\n");
 		// Seen twice: once in the read-back print after registering and once in the full list.
 		assertEquals(2, count(output, "画面外テスト部員\tそと\t20\t20040401\t東京\t体育\tFW\t東高校\tよろしく"));
+		// The read-back comes before the return menu and the second hit after the list header.
+		assertInOrder(output, "画面外テスト部員\tそと\t20\t20040401\t東京\t体育\tFW\t東高校\tよろしく", RETURN_MENU,
+				MEMBER_MENU, "Name\tNickName\tAge\tBirth",
+				"画面外テスト部員\tそと\t20\t20040401\t東京\t体育\tFW\t東高校\tよろしく", RETURN_MENU, END);
 	}
 
 	@Test
 	public void rewriteReplacesTheMemberOfThatName() throws Exception {
 		new MemberDao().Insert(stored);
 		// Rewrites by the same name and birth date, changing every other field.
-		run("1\n5\n画面外テスト部員\nあたらしい\n20040401\n21\n大阪\n経済\nGK\n西高校\nかわった\n3\n");
+		String output = run("1\n5\n画面外テスト部員\nあたらしい\n20040401\n21\n大阪\n経済\nGK\n西高校\nかわった\n3\n");
+		// After rewriting, the answer 3 finishes from the return menu.
+		assertInOrder(output, MEMBER_MENU, RETURN_MENU, END);
 		EmpVOmember found = new MemberDao().getMono("画面外テスト部員", "20040401");
 		assertEquals("あたらしい", found.getNickname());
 		assertEquals("21", found.getAge());
@@ -109,6 +133,9 @@
 		String output = run("1\n4\n画面外テスト部員\n20040401\n1\n4\n画面外テスト部員\n20040401\n3\n");
 		assertTrue(output.contains("画面外テスト部員\tそと"));
 		assertEquals(1, count(output, "該当する部員はいません。"));
+		// The first delete shows the member and the second finds nothing left.
+		assertInOrder(output, "画面外テスト部員\tそと", RETURN_MENU, MEMBER_MENU, "該当する部員はいません。",
+				RETURN_MENU, END);
 		// A missing member gives an object with a null name, not null, which is the case
 		// MemberSearchBean checks for.
 		assertNull(new MemberDao().getMono("画面外テスト部員", "20040401").getName());
@@ -123,7 +150,35 @@
 		assertEquals(5, count(output, MEMBER_MENU));
 		assertEquals(3, count(output, RETURN_MENU));
 		assertTrue(output.trim().endsWith(END));
+		// The menus come in the order the answers lead to, not only in the right numbers.
+		assertInOrder(output,
+				MAIN_MENU, MAIN_MENU, MAIN_MENU, // 起動、x、0
+				MEMBER_MENU, MEMBER_MENU, MAIN_MENU, // 1、7、6
+				MEMBER_MENU, RETURN_MENU, RETURN_MENU, // 1、1、4
+				MEMBER_MENU, MAIN_MENU, // 1、6
+				MEMBER_MENU, RETURN_MENU, MAIN_MENU, // 1、1、2
+				END); // 4
 		// A short run that lists and then answers 3 also ends with the closing message.
 		assertTrue(run("1\n1\n3\n").trim().endsWith(END));
 	}
+
+	@Test
+	public void assertInOrderNeedsEachTextAfterThePreviousOne() {
+		assertInOrder("aXbX", "X", "X");
+		assertInOrder("aXbX", "a", "b", "X");
+		// "aXb" has only one hit for X, and b comes after a in "aXbX".
+		assertFalse(passes("aXb", "X", "X"));
+		assertFalse(passes("aXbX", "b", "a"));
+		// "XXX" holds XX at 0 and at 1, but those overlap, so there is only one whole XX.
+		assertFalse(passes("XXX", "XX", "XX"));
+	}
+
+	private static boolean passes(String output, String... texts) {
+		try {
+			assertInOrder(output, texts);
+			return true;
+		} catch (AssertionError failed) {
+			return false;
+		}
+	}
 }
